The gallery test only opens the picker with a limit of five and taps every picture. A gallery that ignored the caller's limit and always stopped at five would pass, and so would one that only returned a correct result once it was full. Cover a different limit, including its refusal message, and a selection that stops short of the limit. Keep the present checks for five.

The gallery part of this test passes `maxSelect` as 5, waits for six cells, taps all of them, and expects the toast naming five and a result array of length 5. That pins one point only. The limit is an intent extra, so its whole purpose is that the caller chooses it, yet nothing here tells a gallery that reads the extra from one that has five written into it. The toast has the same gap, because its number is only ever compared with 5.

The second gap is the ordinary case. Every run of these lines goes over the limit, so the result is only ever inspected when the selection is full. Someone who picks one picture and confirms is probably the more common user, and a result padded or sized to the limit would go unnoticed.

I want two more passes through the gallery: limit 2 with three taps, and limit 2 with one tap. Take a gallery that always stops at five. Under the present lines it gives the five toast and length 5, and passes. Under the new lines, three taps with limit 2 are all accepted, the latest toast is still the one naming five, and the comparison with `最多只能选择:2张图片` fails. A gallery that honours the extra refuses the third tap, shows that text and returns two entries. With one tap it returns a single entry, where a result sized to the limit would have length 2.

Copying the start, wait and tap sequence twice more would bury the numbers that matter, so I put it in a helper taking the limit and the number of taps, and put the confirm click and result length in a second one. They stay separate so that the toast is still read before the confirm click, as it is now; one helper doing everything would move that check after the click and could let a message from confirming interfere. The helper still waits for all six cells whatever the number of taps, so the check that every picture appears is kept and now runs on each opening. Inside it I count taps down while going over the cells, which asks nothing more of `rows` than the loop already does.

I stay in the same test rather than starting a new one, because the pictures are already set up and the fake media store probably keeps static state that a second test would have to reason about. Using a limit other than five also guards against a stale toast: the earlier message names a different number, so it cannot satisfy the second comparison. For the single tap I assert only the result length, since the latest toast may still be the refusal from the pass before and would prove nothing. That the gallery starts each opening with nothing selected is my assumption, and the exact lengths of 2 and 1 would expose it if it were wrong.

@@ -35,6 +35,24 @@
      */
     static CharSequence error(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /** Opens the gallery with the given limit, waits for its six pictures and taps the first few. */
+    static GalleryActivity tapPictures(int maxSelect, int taps) {
+        GalleryActivity gallery = start(GalleryActivity.class, new Intent(app(), GalleryActivity.class).putExtra("maxSelect", maxSelect));
+        android.view.ViewGroup grid = (android.view.ViewGroup) gallery.findViewById(R.id.gallery_grid);
+        // All six cells appear, the undated picture included.
+        idleUntil(() -> rows(grid, R.id.selected_circle).size() == 6);
+        for (View cell : rows(grid, R.id.selected_circle)) {
+            if (taps-- > 0) cell.performClick();
+        }
+        return gallery;
+    }
+
+    /** Confirms the selection and counts the pictures handed back to the caller. */
+    static int pickedCount(GalleryActivity gallery) {
+        click(gallery, R.id.right_icon);
+        return org.robolectric.Shadows.shadowOf(gallery).getResultIntent().getStringArrayExtra("data").length;
     }
 
     @Test
@@ -119,16 +137,19 @@
         assertEquals("没选择新增技能", toast());
         noRequestSent();
 
-        GalleryActivity gallery = start(GalleryActivity.class, new Intent(app(), GalleryActivity.class).putExtra("maxSelect", 5));
-        android.view.ViewGroup grid = (android.view.ViewGroup) gallery.findViewById(R.id.gallery_grid);
-        // All six cells appear, the undated picture included.
-        idleUntil(() -> rows(grid, R.id.selected_circle).size() == 6);
-        for (View cell : rows(grid, R.id.selected_circle)) cell.performClick();
+        GalleryActivity gallery = tapPictures(5, 6);
         // The sixth tap goes over the limit of five and is refused with this toast.
         assertEquals("最多只能选择:5张图片", toast());
-        click(gallery, R.id.right_icon);
         // The result carries only the five accepted pictures.
-        assertEquals(5, org.robolectric.Shadows.shadowOf(gallery).getResultIntent().getStringArrayExtra("data").length);
+        assertEquals(5, pickedCount(gallery));
+
+        // The limit is the caller's: with two allowed, the third tap is refused.
+        gallery = tapPictures(2, 3);
+        assertEquals("最多只能选择:2张图片", toast());
+        assertEquals(2, pickedCount(gallery));
+
+        // Stopping below the limit hands back just what was picked.
+        assertEquals(1, pickedCount(tapPictures(2, 1)));
     }
 
     /** A request shows its progress dialog as it starts. */
